The registration tests repeat the same few steps many times. Reading the code the server last sent is spelled out three times. Typing a code and tapping verify appears four times. Each form check repeats the same type, tap create and compare-message steps. This makes the tests long, and any change to how a code is read or a form is submitted has to be made in several places. The steps should each be written once. A refused code should also be checked the same way every time: the invalid-code message shows and no user row exists, including for a code that a resend replaced.

The class drives registration end to end. It opens the splash, taps new user, fills the registration form and taps create, then works the OTP screen. Three tests use that path, and each one spells out the low-level steps inline. The code the server stored is read as `lastOtp(email).get("otp").getAsString()` in the success test and twice in the resend test. Verifying a typed code is always `type(otp, R.id.etOtp, ...)` followed by `click(otp, R.id.verify)`. The form-validation test repeats `type`, `click(form, R.id.createAccount)` and `assertEquals(string(...), message(form))` for each bad field.

None of this is wrong, but it is noisy. The intent of each test is hard to see among the repeated calls. The duplication has also left an uneven check behind. After the first wrong code, the resend test asserts both the `invalid_otp` message and `assertNull(serverUser(email))`. After the replaced first code, it only asserts the message. Both cases are a refused code at the same point in the flow, so they should be checked the same way.

I will add three small private helpers next to `codeScreen()`, because they describe the OTP half of the flow. `sentCode()` returns the code the server last stored for this instance's `email`. `verify(otp, code)` types the code into `R.id.etOtp` and taps `R.id.verify`. `assertCodeRefused(otp, code)` calls `verify`, asserts the screen shows `string(R.string.invalid_otp)`, and asserts `serverUser(email)` is still null.

Putting the null check inside `assertCodeRefused` is deliberate. The flow tells us a refused code should never create the server user. Writing that once makes the resend test's stale-code check as strict as its wrong-code check. The suite sharpens there and no check is loosened.

The form half gets one helper, `assertFormRefuses(form, field, value, expected)`, placed after `form(...)`. It types one value into one field, taps create, and compares `message(form)` with `string(expected)`. The validation test then reads as a list of cases: empty email gives `email_err`, `"newcomer@"` gives `validemail`, and `"short"` as password gives `password_length_error`.

The steps that fix a field without provoking a refusal stay as plain `type` calls. These are typing `"New Comer"` back into the name and the real `email` back into the email field. The first case, the empty name, stays as it is because the `form(...)` helper already taps create. So the order of checks the test's comment describes, empty name, empty email, malformed email, short password, is kept exactly. The trailing `assertNull(shadowOf(form).getNextStartedActivity())` and `assertNull(lastOtp(email))` stay untouched.

I considered folding the empty-code check into `verify(otp, "")` as well. I am leaving `click(otp, R.id.verify)` bare there. Typing an empty string is probably equivalent on a fresh field, but "tap verify with nothing typed" is a distinct case. That check expects `enter_otp`, not `invalid_otp`, so it does not fit `assertCodeRefused` either. I also considered having `form(...)` submit through a shared helper. Its job is to type three fields and submit once, though, and routing it through a one-field helper would make it less clear, so it keeps its own calls.

I also thought about a helper for the "a code sure to differ" expression. It is used once, and its comment explains it well, so it stays inline as the argument to `assertCodeRefused`. The comment above it still describes it correctly.

For an example, suppose the first code the server stores is `"000000"`. Today the test types `"111111"`, taps verify, checks `invalid_otp` and checks that no user exists. After the change, `assertCodeRefused(otp, "111111")` does exactly those four things. Now take the stale code after a resend, say first is `"482913"` and second is `"105577"`. Today `"482913"` is typed and only the `invalid_otp` message is asserted. After the change, the same call also requires `serverUser(email)` to be null at that moment. Then `verify(otp, "105577")` types and taps as before, and the test still awaits `HomeScreen` and asserts the user exists.

Edge cases are mostly about timing and state, and the helpers do not change when anything happens. `sentCode()` reads the server at the same points the inline expressions did. For `second`, that is still after the `await` on `tvResend` becoming disabled again, so the new code is stored before it is read. `assertCodeRefused` checks the message right after the tap, as the inline code did, and `message(...)` and `serverUser(...)` are the same base-class calls. If `lastOtp(email)` returned null, `sentCode()` would throw a NullPointerException, just as the inline chain does today. That is an acceptable failure for a test whose precondition is that a code was sent.

The new null check after the stale code should hold. The only earlier verification attempts were an empty code and a wrong code, both refused. A resend is probably not something that creates a user, and the test already asserts a null user before the resend. If the server ever did register on resend or on a stale code, the test should fail, and now it will.

The success test becomes `verify(otp, sentCode())` followed by the same `start(HomeScreen.class, ...)` and user assertions, so its behaviour is unchanged. No names that other code might use are touched. Everything new is private to this test class, and the class comment, "a wrong or replaced code is refused", is still accurate. The comment in the resend test about the first code no longer working and the second completing registration also still holds.

@@ -50,15 +50,45 @@
         return form;
     }
 
+    /**
+     * Types one value into a form field, taps create, and checks that the form answers with the
+     * given message.
+     */
+    private void assertFormRefuses(RegistrationActivity form, int field, String value, int expected) {
+        type(form, field, value);
+        click(form, R.id.createAccount);
+        assertEquals(string(expected), message(form));
+    }
+
     private OTPScreen codeScreen() {
         return start(OTPScreen.class, awaitStarted(form("New Comer", email, "Fresh@123"), OTPScreen.class));
+    }
+
+    /** The code the server last stored for this test's address. */
+    private String sentCode() {
+        return lastOtp(email).get("otp").getAsString();
+    }
+
+    /** Types a code on the OTP screen and taps verify. */
+    private void verify(OTPScreen otp, String code) {
+        type(otp, R.id.etOtp, code);
+        click(otp, R.id.verify);
+    }
+
+    /**
+     * Verifies a code the server must refuse: the screen shows the invalid-code message and no
+     * user row exists for the address yet.
+     */
+    private void assertCodeRefused(OTPScreen otp, String code) {
+        verify(otp, code);
+        assertEquals(string(R.string.invalid_otp), message(otp));
+        assertNull(serverUser(email));
     }
 
     @Test
     public void registersWithTheEmailedCodeAndOpensHome() {
         OTPScreen otp = codeScreen();
-        type(otp, R.id.etOtp, lastOtp(email).get("otp").getAsString());
-        click(otp, R.id.verify);
+        verify(otp, sentCode());
         start(HomeScreen.class, awaitStarted(otp, HomeScreen.class));
 
         JsonObject user = serverUser(email);
@@ -76,16 +106,10 @@
         RegistrationActivity form = form("", email, "Fresh@123");
         assertEquals(string(R.string.enter_name), message(form));
         type(form, R.id.name, "New Comer");
-        type(form, R.id.email, "");
-        click(form, R.id.createAccount);
-        assertEquals(string(R.string.email_err), message(form));
-        type(form, R.id.email, "newcomer@");
-        click(form, R.id.createAccount);
-        assertEquals(string(R.string.validemail), message(form));
+        assertFormRefuses(form, R.id.email, "", R.string.email_err);
+        assertFormRefuses(form, R.id.email, "newcomer@", R.string.validemail);
         type(form, R.id.email, email);
-        type(form, R.id.password, "short");
-        click(form, R.id.createAccount);
-        assertEquals(string(R.string.password_length_error), message(form));
+        assertFormRefuses(form, R.id.password, "short", R.string.password_length_error);
         idle(500);
         assertNull(shadowOf(form).getNextStartedActivity());
         // A refused form must neither start a screen nor make the server store a code for the
@@ -96,15 +120,12 @@
     @Test
     public void wrongCodeIsRefusedAndAResentCodeReplacesTheOldOne() {
         OTPScreen otp = codeScreen();
-        String first = lastOtp(email).get("otp").getAsString();
+        String first = sentCode();
         click(otp, R.id.verify);
         assertEquals(string(R.string.enter_otp), message(otp));
         // Chooses a code sure to differ from the real one: if the real code is "000000" it types
         // "111111", otherwise "000000".
-        type(otp, R.id.etOtp, first.equals("000000") ? "111111" : "000000");
-        click(otp, R.id.verify);
-        assertEquals(string(R.string.invalid_otp), message(otp));
-        assertNull(serverUser(email));
+        assertCodeRefused(otp, first.equals("000000") ? "111111" : "000000");
 
         // Resend starts disabled. Advancing the main looper's clock 31 s is expected to outlast
         // its wait so the tap works.
@@ -112,15 +133,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         click(otp, R.id.tvResend);
         await("the new OTP", () -> !otp.findViewById(R.id.tvResend).isEnabled()); // its wait starts again
-        String second = lastOtp(email).get("otp").getAsString();
-        // A resend must make a new code, and the first code stops working while the second one
-        // completes registration.
+        String second = sentCode();
+        // A resend must make a new code, and the first code stops working (registering no user)
+        // while the second one completes registration.
         assertNotEquals(first, second);
-        type(otp, R.id.etOtp, first);
-        click(otp, R.id.verify);
-        assertEquals(string(R.string.invalid_otp), message(otp));
-        type(otp, R.id.etOtp, second);
-        click(otp, R.id.verify);
+        assertCodeRefused(otp, first);
+        verify(otp, second);
         awaitStarted(otp, HomeScreen.class);
         assertNotNull(serverUser(email));
     }
